The sample simulation is one long main method, and every run parameter is fixed in code: the 00:00–23:55 window, the 5-minute step and the 200 ms pause per tick. A full run always takes about a minute of wall time. Trying a shorter window or a coarser step means editing the source. Even then, the energy and cost formulas silently assume twelve ticks per hour.

Main should accept optional start time, end time, step and pause, and reject bad values with a usage message. The per-hour formulas should follow the chosen step. Running with no arguments must behave exactly as today.

Today main builds a DatagenTask with literal values: taskStartTime "00:00", taskEndTime "23:55" and step(5). It then wires five devices and their strategies and enters a loop that pauses for a local constant of 200 milliseconds per tick. The args parameter is never read. The only way to try a different window, step or pace is to change the literals and rebuild. A full-day run is 288 ticks, each with a 200 ms sleep, so roughly a minute passes before main returns. That cost lands on anything that invokes main, including the test that calls SimMain.main(new String[0]).

The step literal is not the only place the five-minute assumption lives. Several expressions turn power into energy or money by dividing by 12, which is the number of five-minute ticks in an hour. express4 and express5 compute 储能剩余电能 with 储能充电功率/12 and 储能放电功率/12. express9 and express15 compute the two grid costs with "/ 12 ". express20 divides by (用电功率/12). If only the step became configurable, a 15-minute run would still add one twelfth of the charge power per tick instead of one quarter, and the costs would be off by the same factor. Making the step a parameter therefore also means deriving that divisor from the step.

I want main to take up to four positional arguments: start time, end time, step in minutes and pause in milliseconds. A "-" in any position keeps the default for that position, so someone can change only the pause without retyping the window. I also want "-h" or "--help" to log a usage line and return. Positional arguments fit a sample main better than a flag parser. None of the libraries in use here offers one, and the parameters have a natural order. With no arguments, the defaults reproduce today's values exactly: "00:00", "23:55", 5 and 200L.

Validation belongs at the entry point, because the task and the hutool date comparison will otherwise fail in less obvious ways. Both times must match two-digit hours 00–23 and two-digit minutes 00–59. Because both sides are zero-padded HH:mm, a plain string comparison is enough to reject a start later than the end. The step must be positive. It must also divide 60 evenly so that ticks per hour is a whole number. That keeps the divisor an integer and keeps the expression text for the default step identical to what it is now. The pause must not be negative, since Thread.sleep rejects negative values. A pause of 0 is allowed and simply removes the wall-clock delay. Non-numeric step or pause text becomes an IllegalArgumentException that names the argument and wraps the NumberFormatException. More than four arguments is rejected rather than silently ignored.

Once main has to parse and validate, keeping the scenario inline makes the method even longer. So I split it along the lines the comments already draw. One method builds the task from the three run parameters and keeps the debug log of the task. One method each wires the price asset, the building, the photovoltaic asset, the storage and the grid. A last method runs the tick loop with the given pause. Main then reads as parse, validate, build, add devices, run.

The split is mechanical because each device section uses only task and its own locals. Strategy and expression-list variables are all distinctly named and never cross sections, and expressions refer to other properties only by propName through the context map. The order of the addSimDevice calls stays the same, because main calls the device methods in the original order.

Only the storage and grid methods need the hourly divisor, so those two receive ticksPerHour, computed in main as 60 / step. The expressions are built by string concatenation. For step 5 that yields exactly "储能充电状态 == 1? (储能剩余电能 + 储能充电功率/12):储能剩余电能", "(电价 * 电网输出功率) / 12 " with its trailing space, and so on. The default run therefore evaluates the same strings as before.

Take a default run first. The task gets "00:00", "23:55" and step 5, ticksPerHour is 12, and the loop sleeps 200 ms per tick. With charge state 1 and the seeded defaults, 储能剩余电能 becomes 100 + 100/12 = 108.33. 节能电网费用 at price 0.33 and grid output 150 is 0.33 * 150 / 12 = 4.125. That is the same as today.

Now take the arguments "08:00 12:00 15 0". Today these are ignored and the full day runs at 200 ms per tick. Under the new code the loop covers 08:00 through 12:00 inclusive, 17 ticks, with no sleep. ticksPerHour is 4, so a charging tick adds 100/4 = 25 to 储能剩余电能. The saving-mode cost at price 0.33 and output 150 becomes 0.33 * 150 / 4 = 12.375, which is the right amount for a quarter hour.

Rejected inputs are just as clear. "8:00" fails the HH:mm check because the hour has one digit. "24:00" fails the hour range. A step of 7 fails because 60 % 7 is not zero. A step of 0 or -5 fails the positivity check before the modulo is reached, so there is no division by zero. "abc" as the pause reports that the sleep argument is not a whole number.

Several comments state five-minute figures as facts and would become misleading. The file header says the task steps five minutes through a day. The photovoltaic comment counts 415/5 = 83 steps to 14:55. The storage and cost comments show /12 arithmetic. The strategy7 comment says the window covers the task's whole 00:00 to 23:55 range. The comment at the end of the loop says the date moves forward 5 minutes. The comment on the sleep constant describes a local that becomes a parameter. I reword each of these to say it describes the default step or the configured value.

A few things I deliberately leave alone. The order in which eventDate is stamped after calcDevicProp stays the same. The interrupt handling still logs and continues. The inclusive end comparison, simId "1" and interval(100) keep their current values. None of these relates to configurable run parameters, and changing them would alter what the default run produces. The end time is accepted up to 23:59 even though the strategies' half-open windows end at 23:59, so such a tick matches no strategy. That is existing strategy behaviour, not something main should police.

A test should pin down several things. main(new String[0]) still completes and runs the full default day. "--help" returns without running. "-" placeholders keep defaults. Each rejection case throws IllegalArgumentException: a malformed time, start after end, a step of 0, a step of 7, a negative pause and five arguments. A short window with a pause of 0, such as "10:00 10:30 5 0", finishes quickly. That last case gives the test suite a fast path instead of a minute-long run.

@@ -1,10 +1,16 @@
 /*
- * Builds a sample simulation and runs it tick by tick: a task stepping five minutes through a day,
- * plus several devices. Each device has properties whose strategies either compute linear values
- * or queue expressions. The expressions refer to other properties by propName, because every
- * property's value lives in the task's context map under that name, so those names must match
- * exactly. The loop at the end runs calcDevicProp for each tick, stamps the tick's HH:mm, logs the
- * whole context and advances the dynamic date by the step until the date passes the finish time.
+ * Builds a sample simulation and runs it tick by tick: a task stepping through a day, five minutes
+ * at a time unless other run parameters are given, plus several devices. Each device has properties
+ * whose strategies either compute linear values or queue expressions. The expressions refer to other
+ * properties by propName, because every property's value lives in the task's context map under that
+ * name, so those names must match exactly. Expressions that turn power into energy or cost divide by
+ * the number of ticks per hour, which follows from the step. The loop at the end runs calcDevicProp
+ * for each tick, stamps the tick's HH:mm, logs the whole context and advances the dynamic date by
+ * the step until the date passes the finish time.
+ *
+ * Optional arguments, in order: start time (HH:mm), end time (HH:mm), step in minutes (must divide
+ * 60) and the real-time pause per tick in milliseconds. "-" keeps the default for that position.
+ * With no arguments it runs 00:00 to 23:55 in 5-minute steps with a 200 ms pause.
  */
 package com.ai.bss.software.funcalculation;
 
@@ -22,19 +28,98 @@
 public class SimMain {
   private static final Logger log = LoggerFactory.getLogger(SimMain.class);
 
+  // Run parameters used when main gets no arguments, or "-" in the matching position.
+  private static final String DEFAULT_START_TIME = "00:00";
+  private static final String DEFAULT_END_TIME = "23:55";
+  private static final int DEFAULT_STEP_MINUTES = 5;
+  private static final long DEFAULT_SLEEP_MILLIS = 200L;
+  private static final String KEEP_DEFAULT = "-";
+  private static final String USAGE =
+      "usage: SimMain [startTime HH:mm] [endTime HH:mm] [step minutes] [sleep millis], '-' keeps a default";
+
   public static void main(String[] args) {
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      log.info(USAGE);
+      return;
+    }
+    if (args.length > 4) {
+      throw new IllegalArgumentException("too many arguments; " + USAGE);
+    }
+    String startTime = argOrDefault(args, 0, DEFAULT_START_TIME);
+    String endTime = argOrDefault(args, 1, DEFAULT_END_TIME);
+    int step = parseInt(argOrDefault(args, 2, String.valueOf(DEFAULT_STEP_MINUTES)), "step");
+    long sleepMillis = parseLong(argOrDefault(args, 3, String.valueOf(DEFAULT_SLEEP_MILLIS)), "sleep millis");
+
+    checkTime(startTime, "startTime");
+    checkTime(endTime, "endTime");
+    // Both sides are zero-padded HH:mm, so plain text order is time order.
+    if (startTime.compareTo(endTime) > 0) {
+      throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime + "; " + USAGE);
+    }
+    if (step <= 0 || 60 % step != 0) {
+      throw new IllegalArgumentException("step must be a positive number of minutes dividing 60, got " + step
+          + "; " + USAGE);
+    }
+    if (sleepMillis < 0) {
+      throw new IllegalArgumentException("sleep millis must not be negative, got " + sleepMillis + "; " + USAGE);
+    }
+    // 12 for the default 5-minute step; used to turn power into per-tick energy and cost.
+    int ticksPerHour = 60 / step;
+
+    DatagenTask task = buildTask(startTime, endTime, step);
+    addElectricityPriceDevice(task);
+    addBuildingDevice(task);
+    addPvDevice(task);
+    addStorageDevice(task, ticksPerHour);
+    addGridDevice(task, ticksPerHour);
+    run(task, sleepMillis);
+  }
+
+  private static String argOrDefault(String[] args, int index, String defaultValue) {
+    if (index >= args.length || KEEP_DEFAULT.equals(args[index])) {
+      return defaultValue;
+    }
+    return args[index].trim();
+  }
+
+  private static int parseInt(String value, String name) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value + "; " + USAGE, e);
+    }
+  }
+
+  private static long parseLong(String value, String name) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value + "; " + USAGE, e);
+    }
+  }
+
+  private static void checkTime(String value, String name) {
+    if (!value.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+      throw new IllegalArgumentException(name + " must be HH:mm, got " + value + "; " + USAGE);
+    }
+  }
+
+  private static DatagenTask buildTask(String startTime, String endTime, int step) {
     // simulation task, step is given in minutes
     DatagenTask task = DatagenTask.builder()
-        .taskStartTime("00:00")
-        .taskEndTime("23:55")
+        .taskStartTime(startTime)
+        .taskEndTime(endTime)
         .simId("1")
         .interval(100)
-        .step(5)
+        .step(step)
         .build()
         .initDynamicDate();
 
     log.debug(JSON.toJSONString(task));
-
+    return task;
+  }
+
+  private static void addElectricityPriceDevice(DatagenTask task) {
     // electricity device:
     // attention: in the prop the PropStrategy， please config the sequence, most important。
     SimDevice device1 = SimDevice.builder().deviceId("1001").deviceName("电价资产").build();
@@ -63,7 +148,9 @@
     prop.addPropStrategy(strategy1);
     prop.addPropStrategy(strategy2);
     prop.addPropStrategy(strategy18);
-
+  }
+
+  private static void addBuildingDevice(DatagenTask task) {
     // 任务资产：大厦
     SimDevice device2 = SimDevice.builder().deviceId("1002").deviceName("示例大厦").build();
     task.addSimDevice(device2);
@@ -100,15 +187,17 @@
     prop21.addPropStrategy(strategy4);
     prop21.addPropStrategy(strategy10);
     prop21.addPropStrategy(strategy19);
-
+  }
+
+  private static void addPvDevice(DatagenTask task) {
     // 光伏
     SimDevice 光伏 = SimDevice.builder().deviceId("1003").deviceName("示例光伏").build();
     task.addSimDevice(光伏);
     SimDeviceProp 光伏发电 = SimDeviceProp.builder().propId("1003-1").propName("发电功率").defaultPropValue(0.00).build();
     光伏.addSimDeviceProp(光伏发电);
-    // 发电功率 rises by 1 per step from 100 starting at 08:00; at 14:55 that is 415/5 = 83 steps,
-    // giving 183.00. strategy6 then falls from 190 by 1 per step, and before 08:00 the value stays
-    // at the default 0.00.
+    // 发电功率 rises by 1 per step from 100 starting at 08:00; with the default 5-minute step, at
+    // 14:55 that is 415/5 = 83 steps, giving 183.00. strategy6 then falls from 190 by 1 per step,
+    // and before 08:00 the value stays at the default 0.00.
     PropStrategy strategy5 = PropStrategy.builder().startTime("08:00").endTime("15:00").startegyType(1)
         .initValue(100.00)
         .seq(2)
@@ -127,7 +216,9 @@
     光伏发电.addPropStrategy(strategy5);
     光伏发电.addPropStrategy(strategy6);
     光伏发电.addPropStrategy(strategy17);
-
+  }
+
+  private static void addStorageDevice(DatagenTask task, int ticksPerHour) {
     SimDevice 储能 = SimDevice.builder().deviceId("1004").deviceName("示例储能").build();
     task.addSimDevice(储能);
     SimDeviceProp 储能充电状态 = SimDeviceProp.builder().propId("1004-1").propName("储能充电状态").defaultPropValue(0.00).build();
@@ -145,8 +236,9 @@
     aviatorExpressionList.add(express2);
     aviatorExpressionList.add(express3);
 
-    // This window covers the task's whole 00:00 to 23:55 range, so 储能充电状态 is handed to the task as
-    // an expression strategy rather than computed linearly.
+    // This window covers every tick from 00:00 up to 23:59, which includes the default 00:00 to 23:55
+    // task range, so 储能充电状态 is handed to the task as an expression strategy rather than computed
+    // linearly.
     PropStrategy strategy7 = PropStrategy.builder().startTime("00:00").endTime("23:59")
         .startegyType(2)
         .aviatorExpressionList(aviatorExpressionList)
@@ -163,10 +255,13 @@
     储能.addSimDeviceProp(储能剩余电能);
 
     List<AviatorExpression> aviatorExpressionList2 = new ArrayList<>();
-    // Each expression derives 储能剩余电能 from its previous value. With the defaults, state 1 gives 100
-    // + 100/12 = 108.33 and state 2 gives 100 - 150/12 = 87.5.
-    AviatorExpression express4 = AviatorExpression.builder().aviatorExpression("储能充电状态 == 1? (储能剩余电能 + 储能充电功率/12):储能剩余电能").build();
-    AviatorExpression express5 = AviatorExpression.builder().aviatorExpression("储能充电状态 == 2? (储能剩余电能 - 储能放电功率/12):储能剩余电能").build();
+    // Each expression derives 储能剩余电能 from its previous value, adding or removing one tick's share
+    // of an hour's power. With the defaults and 12 ticks per hour, state 1 gives 100 + 100/12 = 108.33
+    // and state 2 gives 100 - 150/12 = 87.5.
+    AviatorExpression express4 = AviatorExpression.builder().aviatorExpression("储能充电状态 == 1? (储能剩余电能 + 储能充电功率/"
+        + ticksPerHour + "):储能剩余电能").build();
+    AviatorExpression express5 = AviatorExpression.builder().aviatorExpression("储能充电状态 == 2? (储能剩余电能 - 储能放电功率/"
+        + ticksPerHour + "):储能剩余电能").build();
     aviatorExpressionList2.add(express4);
     aviatorExpressionList2.add(express5);
 
@@ -178,7 +273,9 @@
         .aviatorExpressionList(aviatorExpressionList2)
         .build();
     储能剩余电能.addPropStrategy(strategy8);
-
+  }
+
+  private static void addGridDevice(DatagenTask task, int ticksPerHour) {
     // 电网
     SimDevice 电网 = SimDevice.builder().deviceId("1008").deviceName("电网").build();
     task.addSimDevice(电网);
@@ -230,8 +327,9 @@
     电网输出功率.addPropStrategy(strategy9);
 
     List<AviatorExpression> aviatorExpressionList4 = new ArrayList<>();
-    // Worked through with 电价 0.33 and 电网输出功率 150: 0.33 * 150 / 12 = 4.125.
-    AviatorExpression express9 = AviatorExpression.builder().aviatorExpression("(电价 * 电网输出功率) / 12 ").build();
+    // Worked through with 电价 0.33, 电网输出功率 150 and 12 ticks per hour: 0.33 * 150 / 12 = 4.125.
+    AviatorExpression express9 = AviatorExpression.builder().aviatorExpression("(电价 * 电网输出功率) / " + ticksPerHour + " ")
+        .build();
     aviatorExpressionList4.add(express9);
     PropStrategy strategy11 = PropStrategy.builder().startTime("00:00").endTime("23:59")
         .startegyType(2)
@@ -241,7 +339,8 @@
     电网费用.addPropStrategy(strategy11);
 
     List<AviatorExpression> aviatorExpressionList5 = new ArrayList<>();
-    AviatorExpression express15 = AviatorExpression.builder().aviatorExpression("(电价 *用电功率) / 12 ").build();
+    AviatorExpression express15 = AviatorExpression.builder().aviatorExpression("(电价 *用电功率) / " + ticksPerHour + " ")
+        .build();
     aviatorExpressionList5.add(express15);
     PropStrategy strategy15 = PropStrategy.builder().startTime("00:00").endTime("23:59")
         .startegyType(2)
@@ -252,8 +351,9 @@
 
     List<AviatorExpression> aviatorExpressionList6 = new ArrayList<>();
     // With the numbers above this gives 4.125 / (150/12) = 0.33, the same as 电价 while the grid
-    // output equals 用电功率.
-    AviatorExpression express20 = AviatorExpression.builder().aviatorExpression("节能电网费用 / (用电功率/12) ").build();
+    // output equals 用电功率, whatever the ticks per hour.
+    AviatorExpression express20 = AviatorExpression.builder().aviatorExpression("节能电网费用 / (用电功率/" + ticksPerHour + ") ")
+        .build();
     aviatorExpressionList6.add(express20);
     PropStrategy strategy20 = PropStrategy.builder().startTime("00:00").endTime("23:59")
         .startegyType(2)
@@ -261,10 +361,11 @@
         .aviatorExpressionList(aviatorExpressionList6)
         .build();
     实时电价.addPropStrategy(strategy20);
-
-    // This is a real-time pause per tick; simulated time advances only by the step added at the
-    // end of the loop.
-    final long sleepMillis = 200L;
+  }
+
+  private static void run(DatagenTask task, long sleepMillis) {
+    // sleepMillis is a real-time pause per tick (200 by default); simulated time advances only by
+    // the step added at the end of the loop.
     // The comparison is inclusive, so a tick falling exactly on the finish time is still computed.
     while (DateUtil.compare(task.getFinishTime(), task.getDynamicDate()) >= 0) {
       task.calcDevicProp();
@@ -284,7 +385,7 @@
 
       log.info(JSON.toJSONString(task.getContextParam()));
       // DateUtils.addMinutes returns a new Date, so the dynamic date is replaced rather than
-      // mutated, moving forward 5 minutes per tick here.
+      // mutated, moving forward by the task's step per tick (5 minutes unless overridden).
       task.setDynamicDate(DateUtils.addMinutes(task.getDynamicDate(), task.getStep()));
     }
   }
